The cloud text grid reports a size slightly too small on screens whose density is not a whole number. Its extra horizontal and vertical space is scaled by density, and any fraction of a pixel is thrown away, so up to almost a full pixel of the intended space is lost on each axis. The scaled space should come out as the nearest whole pixel in both directions, with halves going up. The reported width or height may therefore grow by one pixel at some densities. Whole-number densities, the text box itself and the model's own base padding must give the same sizes as today.

The grid works out its width and height the same way: it takes one entry of the model's size, multiplies a small padding constant by the screen density, casts the product to int and adds it. The width also adds the model's own padding. The constants are 4 for the horizontal axis and 3 for the vertical one. The weak spot is the cast, because in Java it drops the fraction instead of rounding.

With a density of 2.0 this does no harm, since 8 and 6 are already whole, and that is the only density the present comments use as an example. Plenty of Android screens have fractional densities, though. At 1.33125 the vertical padding is 3.99375, and the cast makes it 3, so nearly a whole pixel goes missing. The error always points the same way: the grid is never too large, only too small.

Take a model that is 300 wide and 80 high with a base padding of 18, at density 2.625. The horizontal product is 10.5 and the vertical one 7.875. Today the width is 300 + 10 + 18 = 328 and the height is 80 + 7 = 87. With rounding to the nearest pixel they become 300 + 11 + 18 = 329 and 80 + 8 = 88. At density 2.0 the same model still gives 326 and 86, because adding a half to a whole number and then casting returns that number.

I choose nearest-pixel rounding over always rounding up. Rounding up would also stop the loss, but it pushes the error the other way: at density 0.75 the vertical product is 2.25, and a result of 3 is further from the intent than 2. Nearest keeps the error at half a pixel or less in either direction, and it is the usual way to turn density-independent sizes into pixel sizes on Android. The half case goes up, so 4.5 at density 1.5 becomes 5, where today it is 4.

The two getters hold the same formula, so I want the rounding in one place rather than a half added to each of them. A small private method takes the unscaled padding and returns whole pixels, and both getters call it. That way the two axes cannot drift apart in how they round. I keep the expression as a product plus 0.5f followed by an int cast, and do not store the density in a typed local. This compiles whether the density comes back as a float or a double, and the current cast fits either one. The constants are small and positive, so the known oddity of this idiom with negative numbers does not come up.

The rounding has to apply to the scaled padding alone. The model's size entry is already an int, and the model's own padding is added without scaling today, so I leave both as they are. Scaling the base padding as well might look tempting for symmetry, but it would change the width even at density 2.0, where the existing example says 326. The height still takes no base padding, and its comment goes on saying so.

The panel reads both values into its own text width and height, so it will see one more pixel on an axis whenever the dropped fraction was a half or more. It gets the same type from the same methods, and the difference is never more than that single pixel. The panel probably uses the numbers to place the text area, so an extra pixel should be harmless, but a quick look at a fractional-density screen is worthwhile. If the drawable derives its own inset from the density, whether it rounds the same way still has to be checked; the grid's size is correct either way.

The comments need attention too. The whole-density examples stay correct, but on their own they hide the very case that goes wrong, so each getter should also show a fractional one. The header says only that padding is scaled by density, and it should mention the rounding. The two constants carry no unit at all, and a short remark that they are density-independent totals per axis makes the conversion easier to follow. I keep their names, values and visibility.

A test should fix the model's size and base padding and vary the density. At 2.0 it pins 326 and 86, which guards against any shift on whole densities. At 2.625 it expects 329 and 88, which fails under truncation on both axes. At 1.5 the height should be 85, covering an exact half, while the width stays at 324 because 4 times 1.5 is 6. A last case at 0.75 should give a height of 82, which shows that a fraction below a half still goes down and would catch someone switching to rounding up.

@@ -1,7 +1,9 @@
 /*
  * Grid that shows the scrolling cloud text. A TextResultDrawable paints the model, and a
  * GestureHandler gets touches from the grid's touch listener, which is this view, or from
- * handleTouch. Its size is the model's text box plus padding scaled by screen density.
+ * handleTouch. Its size is the model's text box plus padding scaled by screen density. The
+ * scaled padding is rounded to the nearest whole pixel, so that a fractional density does not
+ * make the grid smaller than intended.
  */
 package com.iflytek.inputmethod.input.view.display.cloud.panel;
 
@@ -19,6 +21,8 @@
 
 public final class CloudTextView  extends Grid implements PopupCallback,TouchEventListener
 {
+	// Extra space around the text in density-independent units. Each value is the total for its
+	// axis, not the space on one side, and is turned into pixels by scalePaddingToPixels.
 	int paddingX = 4;
 	int paddingY = 3;
 	
@@ -40,17 +44,22 @@
 	public final int getWidth()
 	{
 		int textSize = this.model.getSize()[0];
+		int scaledPadding = scalePaddingToPixels(this.paddingX);
 		// Example: model width 300 at density 2.0 gives 300 + 8 + 18 (the base padding) = 326.
-		return textSize + (int)(this.paddingX * DeviceUtils.getScreenDensity(this.context)) + this.model.getPadding();
+		// At density 2.625 the scaled padding is 10.5, which counts as 11, so the width is
+		// 300 + 11 + 18 = 329. The base padding is added as the model gives it, without scaling.
+		return textSize + scaledPadding + this.model.getPadding();
 	}
 
 	@Override
 	public final int getHeight()
 	{
 		int textSize = this.model.getSize()[1];
+		int scaledPadding = scalePaddingToPixels(this.paddingY);
 		// Example: model height 80 at density 2.0 gives 80 + 6 = 86; no base padding is added
-		// vertically.
-		return textSize + (int)(this.paddingY * DeviceUtils.getScreenDensity(this.context));
+		// vertically. At density 2.625 the scaled padding is 7.875, which counts as 8, so the
+		// height is 80 + 8 = 88.
+		return textSize + scaledPadding;
 	}
 
 	@Override
@@ -80,6 +89,15 @@
 		return this.touchHandler.onTouchEvent(event);
 	}
 	
+	// Converts a padding in density-independent units to whole pixels for the current screen.
+	// A plain cast would drop the fraction and always err on the small side: 3 units at density
+	// 1.33125 are 3.99375 pixels and would count as 3. Adding a half before the cast gives the
+	// nearest pixel instead, with exact halves going up. Whole results are not changed by it.
+	private int scalePaddingToPixels(int padding)
+	{
+		return (int)(padding * DeviceUtils.getScreenDensity(this.context) + 0.5f);
+	}
+	
 	public final void handleTouch(MotionEvent event)
 	{
 		// Used by the panel to forward events; here the handler's result is not used.
